This carousel has no way in from outside. Nothing ever fills the queue of pay items or sets the result listener, so the first update message would fail on a missing queue. Once the chain of passes starts, its delayed steps go to throwaway handlers that nothing can cancel. They keep animating, and can report a result, after the view has left the screen. Callers need to queue items one at a time or in batches and to set the listener. They also need to stop and clear the carousel, which should happen on its own when the view is detached.

The class runs a four-slot vertical carousel. A pass is built in startUpdateUi, which polls items from pendingQueue and advances the bound slots. It plays every move together in one AnimatorSet. When the set ends, updateEndListener calls startCurrentViewLoading. That posts changeCurrentViewStatus 500 ms later, and changeCurrentViewStatus posts the next startUpdateUi another 500 ms later for as long as the pay status allows. Only the first pass of a chain comes from outside, through a 1001 message on FastPayHandler, gated by canUpdate.

The first gap is that pendingQueue is declared and read but never assigned anywhere in the class. No method puts items into it either. The same holds for listener. changeCurrentViewStatus calls listener.onPaySuccess() and listener.onPayRetry() directly, and the comment there says the listener must be set by then, but the class offers no way to set it. handler is private and nothing sends it a message. As written, the carousel cannot be driven by a caller at all. If something did send 1001, the first pass would reach pendingQueue.poll() with info1 still null and fail on the null queue.

The second gap is lifetime. startCurrentViewLoading and both branches of changeCurrentViewStatus that continue the chain each create a new Handler() and post a Runnable to it. No reference is kept, so no step of the chain can be withdrawn. Take an item with pay status "2" and pay result "0" sitting at the centre. When its pass ends, the loading bar is shown, the success image follows 500 ms later, and startUpdateUi is posted 500 ms after that. If the host removes the view during that second delay, the runnable still runs. It builds a new AnimatorSet on a detached view, polls the queue and may call the listener later. The running AnimatorSet is likewise a local in startUpdateUi, so it cannot be cancelled either.

My plan has three parts. First, pendingQueue is created empty in initViews, next to the handler. Second, the class gets public entry points: setAnimatorListener, addPayInfo for a single item and addPayInfos for a Collection. Both add methods offer into the queue and then send 1001 through a small private helper. The helper sends only when the queue is not empty, so a call that adds nothing never reaches the unchecked poll of the first pass. Third, the class gets stopAnimation, which onDetachedFromWindow also calls.

I considered keeping the throwaway handlers and tracking each posted Runnable in a field. The class already owns a handler on the view's thread, though. It is created in initViews, and the comment there says it is bound to the looper of the thread building the view. The throwaway handlers bind to the looper of whatever thread runs the animator end callback, and in practice that is the same UI thread. So I post all three delayed steps on the view's own handler instead. Then one call, handler.removeCallbacksAndMessages(null), drops every pending loading step, every next-pass step and any unhandled 1001 message at once. The Handler import stays, because FastPayHandler still extends it. The comments in initViews and startCurrentViewLoading that describe which looper is used need to change to match.

For the animation itself, startUpdateUi keeps its AnimatorSet in a new field, runningSet. Today the listener is added after start(). I add it before start() so it is attached before anything runs; the end callback behaves the same. Cancelling an AnimatorSet still delivers onAnimationEnd, and here that would call startCurrentViewLoading and restart the delayed chain after I had just cleared it. So stopAnimation calls removeAllListeners() on the set before cancel(). If the set has already finished, cancel() does nothing, which is harmless.

After cancelling, stopAnimation clears the queue and sets info1 through info4, currentInfo, currentView, pendingInfo and pendingView back to null. It returns each container to the values a first pass animates from: translationY enterOffset and alpha 0. It also hides each slot's loading bar and image, since startCurrentViewLoading and changeCurrentViewStatus may have left them visible. Clearing the infoN fields matters because startUpdateUi decides between a first pass and an advancing pass by checking info1 == null. With info4 null again, the first pass also makes container4 the pendingView, exactly as on a fresh view. stopAnimation finally sets canUpdate back to true, so the next addPayInfo is not blocked by a gate closed during the stopped run.

Here is the intended flow with one item whose pay status is "2". addPayInfo(item) offers it and sends 1001. FastPayHandler sees canUpdate true, and startUpdateUi polls the item into slot 1, moving it from enterOffset to 0 and from alpha 0 to 1. When the set ends, loadingBar1 appears. 500 ms later the outcome image is drawn, and 500 ms after that startUpdateUi runs again if the item still has animator status 2. Now suppose stopAnimation is called between those last two steps. Today the final runnable has no owner and fires regardless. With the change it is removed from handler, the slots go back to hidden, and a later addPayInfo starts over with a first pass on slot 1.

There is a smaller ordering problem in FastPayHandler that the existing comment states openly. canUpdate is set to false after startUpdateUi returns, so a true written by enqueueNextItem during that same pass is lost. With outside callers now able to send 1001 at any time, that matters more. A message-started pass that drains the queue would leave the gate closed even though the chain has stopped feeding. I swap the two statements so the flag is cleared first. The runnable-driven passes never read the flag, so they are unaffected, and the comment is updated to match.

Null items need one decision. The first pass uses the polled value without a check, and a queue can hold null, in which case poll() cannot tell it apart from empty. So addPayInfo ignores a null argument, and addPayInfos skips null elements and ignores a null or empty collection. This is not a general guard. It keeps the queue to items the pass code can bind.

Detaching raises a behaviour question. A view that is detached and later reattached does not resume its old run, because its queue and slots were cleared. I think that is right. The runnables would otherwise fire against a view nobody sees, and onPaySuccess or onPayRetry could reach a host that has already closed its screen. A host that reattaches can queue items again. I call stopAnimation before super.onDetachedFromWindow().

No existing public names change. The listener interface and the constructor stay as they are, and the 1001 code is still what FastPayHandler reacts to. The header comment, the pendingQueue comment and the canUpdate comment are the three descriptions made incomplete by the new entry points and the new reset path, and I update each one.

A test should check several things. addPayInfos with an empty list sends no message and starts no animation. A single addPayInfo brings container1 to translationY 0 and alpha 1 after 500 ms. stopAnimation during the delayed phase leaves no pending callbacks and does not call the listener. After stopAnimation, every container sits at enterOffset with alpha 0 and its loading bar and image GONE. Another test should cover a message-started pass that empties the queue and then a second addPayInfo: the gate must be open again, so that second call starts a pass. A last one should confirm that detaching the view has the same effect as stopAnimation.

@@ -7,7 +7,10 @@
  * and then changeCurrentViewStatus update the centre card after 500 ms delays. While the pay
  * status allows, they call startUpdateUi again, so passes chain without new messages. The
  * canUpdate flag stops a 1001 message from starting a pass until the queue runs dry or pay status
- * "0" or "4" ends the chain through the listener.
+ * "0" or "4" ends the chain through the listener. Callers queue items with addPayInfo or
+ * addPayInfos, which send that message, and set the result callbacks with setAnimatorListener.
+ * stopAnimation, also run when the view leaves its window, cancels the running pass and every
+ * delayed step, empties the queue and hides all four slots.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -33,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Queue;
 
 /**
@@ -59,12 +64,21 @@
     private ImageView picImage1,picImage2,picImage3,picImage4;
     
     /**
-     * Items waiting for a free slot, polled by startUpdateUi and enqueueNextItem; once it is empty
-     * no slot is filled.
+     * Items waiting for a free slot, filled by addPayInfo and addPayInfos and polled by
+     * startUpdateUi and enqueueNextItem; once it is empty no slot is filled. It never holds null.
      */
     private Queue<SingleClickPayCirclePayInfo> pendingQueue;
 
+    /**
+     * Carries 1001 messages and every delayed loading and next-pass step, so stopAnimation can
+     * drop all of them at once.
+     */
     private FastPayHandler handler;
+
+    /**
+     * The set started by the latest pass; stopAnimation cancels it without its end listener.
+     */
+    private AnimatorSet runningSet;
 
     /**
      * translationY targets measured from the centre position, positive below it and negative
@@ -103,8 +117,8 @@
 
     /**
      * Gate read by FastPayHandler: a 1001 message starts a pass only while this is true. It
-     * returns to true when enqueueNextItem finds the queue empty, or when pay status "0" or "4"
-     * ends the chain.
+     * returns to true when enqueueNextItem finds the queue empty, when pay status "0" or "4"
+     * ends the chain, or when stopAnimation clears the carousel.
      */
     private boolean canUpdate = true;
 
@@ -160,9 +174,11 @@
         exitOffset = -containerHeight/2+0.5f;
         middleExitOffset = -containerHeight/4+0.5f; // 距中心的距离
 
-        // Created here so it is bound to the looper of the thread building the view, and 1001
-        // messages run startUpdateUi on that thread.
+        // Created here so it is bound to the looper of the thread building the view; 1001
+        // messages and the delayed steps of each pass all run on that thread.
         handler = new FastPayHandler(SdkFastPayView.this);
+
+        pendingQueue = new LinkedList<>();
     }
 
     /**
@@ -286,11 +302,13 @@
             updateNextViewAnimator(info4,container4,animatorList);
         }
 
-        // All collected moves play together, each lasting 500 ms.
+        // All collected moves play together, each lasting 500 ms. The set is kept so
+        // stopAnimation can cancel it without running updateEndListener.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
+        animatorSet.addListener(updateEndListener);
+        runningSet = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(updateEndListener);
     }
 
     /**
@@ -474,12 +492,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The flag is cleared after startUpdateUi returns, so a true set by enqueueNextItem
-            // during that pass is overwritten. The delayed runnables in changeCurrentViewStatus
-            // call startUpdateUi directly without checking it.
+            // The flag is cleared before startUpdateUi runs, so a true set by enqueueNextItem
+            // during that pass is kept. The delayed runnables in changeCurrentViewStatus call
+            // startUpdateUi directly without checking it.
             if(msg.what == 1001 && canUpdate){
+                canUpdate = false;
                 startUpdateUi();
-                canUpdate = false;
             }
         }
     }
@@ -522,10 +540,9 @@
         /**
          * 延迟500ms后更新当前View状态
          */
-        Handler mhandler = new Handler();
-        // The loading bar stays visible for 500 ms before the outcome is drawn; this Handler posts
-        // to the looper of the thread running the end callback.
-        mhandler.postDelayed(new Runnable() {
+        // The loading bar stays visible for 500 ms before the outcome is drawn; the step is posted
+        // on the view's own handler so stopAnimation can drop it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 changeCurrentViewStatus(info, finalPicImage,finalLoadingBar);
@@ -562,8 +579,7 @@
                     break;
             }
 
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The next pass starts only if the item is still at the centre with status 2;
@@ -582,8 +598,7 @@
         } else{  // 修改下一个View动画
             // Any status other than "0", "2" and "4" leaves the card as drawn and continues after
             // 500 ms under the same status-2 check.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(info.getAnimatorStatus() == 2){
@@ -648,6 +663,99 @@
     }
     
     /**
+     * Sets the callbacks fired when the centre item reaches pay status "0" or "4"; it has to be
+     * set before such an item reaches the centre.
+     */
+    public void setAnimatorListener(SdkFastPayAnimatorListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Queues one item and asks for a pass; a null item is ignored. While a chain of passes is
+     * running the item is simply picked up by a later pass.
+     */
+    public void addPayInfo(SingleClickPayCirclePayInfo info){
+        if(info == null){
+            return;
+        }
+        pendingQueue.offer(info);
+        requestUpdate();
+    }
+
+    /**
+     * Queues the items in iteration order, skipping null ones, and asks for a pass. A null or
+     * empty collection changes nothing.
+     */
+    public void addPayInfos(Collection<SingleClickPayCirclePayInfo> infos){
+        if(infos == null || infos.isEmpty()){
+            return;
+        }
+        for(SingleClickPayCirclePayInfo info : infos){
+            if(info != null){
+                pendingQueue.offer(info);
+            }
+        }
+        requestUpdate();
+    }
+
+    /**
+     * Sends 1001 only when something is queued, because the first pass polls without a check.
+     */
+    private void requestUpdate(){
+        if(!pendingQueue.isEmpty()){
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * Stops the carousel: drops unhandled 1001 messages and the delayed loading and next-pass
+     * steps, cancels the running pass without its end callback, empties the queue and returns
+     * every slot to where a first pass starts, so a later addPayInfo begins again in slot 1.
+     */
+    public void stopAnimation(){
+        handler.removeCallbacksAndMessages(null);
+        if(runningSet != null){
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+            runningSet = null;
+        }
+        pendingQueue.clear();
+
+        info1 = null;
+        info2 = null;
+        info3 = null;
+        info4 = null;
+        currentInfo = null;
+        currentView = null;
+        pendingInfo = null;
+        pendingView = null;
+
+        resetSlot(container1,loadingBar1,picImage1);
+        resetSlot(container2,loadingBar2,picImage2);
+        resetSlot(container3,loadingBar3,picImage3);
+        resetSlot(container4,loadingBar4,picImage4);
+
+        canUpdate = true;
+    }
+
+    /**
+     * Puts a slot back below the centre, transparent, with its loading bar and image hidden.
+     */
+    private void resetSlot(View container,CircleProgressBar loadingBar,ImageView picImage){
+        container.setTranslationY(enterOffset);
+        container.setAlpha(0);
+        loadingBar.setVisibility(GONE);
+        picImage.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or report a result to its host.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks from changeCurrentViewStatus: onPaySuccess for pay status "0" and onPayRetry for
      * "4", each called after canUpdate is set back to true.
      */
